When a generic UI event for the detail items list arrives with a missing or wrongly typed argument, decoding fails with a bare cast error. The error names neither the event nor the argument, so whoever sends the event has to guess which key is at fault. A missing or null required argument, or one of the wrong type, should raise an IllegalArgumentException that names both, and for a wrong type also the expected and actual types. This covers every event decoded here. The optional color and photo container stay optional, and well-formed events must decode exactly as before.

Each branch of toEvent reads its arguments with an unconditional cast on uiEvent.params, for example uiEvent.params["title"] as String or uiEvent.params["item"] as Map<String, Any?>. The params map holds loosely typed values, so this cast is the only place where the shape of the incoming event is checked. When the check fails, Kotlin reports the types involved and nothing about where the value came from. The event name and the key are both known at that point, but neither reaches the exception.

That matters here because many branches share the same keys. The key item is read by SetTitleEvent, DeleteEvent, SetCoverEvent, SetCustomColorEvent, RemoveCoverEvent and InfoForAddingNewItemRequestEvent, while photo is a map in some branches, an Id in another and a String in a third. A message saying that null cannot be cast to a Map fits almost every branch. Several branches also perform two casts, and some of them do so on a single line, so even a line number does not always settle which argument is wrong.

I want one reader for mandatory arguments and one for the arguments that may be absent, both as private extensions of UIEvent, so that the event name and the params map are at hand. The optional reader returns null for an absent or null value and rejects any other value that is not of the requested type. The required reader builds on it and turns null into a failure. Because the type parameter is reified, the type check really happens inside the reader. A small requiredMap on top keeps the type Map<String, Any?> from being spelled out in most branches.

Wrapping the whole when in a try block that catches ClassCastException and NullPointerException would be shorter, but it could only add the event name, not the key. It would also relabel failures thrown inside MapToObject or toSerializable as bad arguments, which would mislead. A table of required keys per event would state every key twice, and the two copies could drift apart. Reading through a function that receives the key avoids both problems, and IllegalArgumentException is already what toEvent throws for an unknown event name.

Take a SetTitleEvent with a valid item and title set to the number 42. Today the title cast throws a ClassCastException about an Integer and a String. With the new readers the message is "toEvent: SetTitleEvent needs title as String, got Int". Now take a SetFavoriteEvent with a valid container whose flag is sent under archived instead of favorite. Today null is cast to Boolean and the failure mentions only that type. Afterwards the message is "toEvent: SetFavoriteEvent has no value for favorite".

The edge cases are mostly about what must not change. A Boolean argument of false is a real value, and the elvis operator reacts only to null, so archived, finished and favorite still accept false. A null or absent color still gives SetCustomColorEvent a null color, and a null or absent container still gives RequestPhotoDownloadEvent a null item. If either is present but is not a map, it still fails, now with the clearer message. The map check remains shallow because type arguments are erased, so a bad value inside a nested map surfaces wherever it does today.

The visible difference for callers is the exception type: a malformed argument no longer raises a NullPointerException or ClassCastException from these casts. Code that catches those specifically around toEvent would need to follow, which is unlikely but still has to be checked. The KDoc sentence that promises a throwing cast becomes false, so it must describe the new failure, and the comment about the two optional arguments should mention how they are read.

Tests should pin down a missing key, an explicit null and a wrong type for a required argument, and assert that the message contains the event name and the key. They should also cover a null and a non-map color, a false flag, and one well-formed event per branch to show that decoding is otherwise unchanged.

@@ -16,56 +16,70 @@
 import serializable.toSerializable
 import org.welvitra.diary.core.entity.HasPhoto
 
+/** Reads an argument that may be absent or null; any other value must be of type T. */
+private inline fun <reified T : Any> UIEvent.optional(key: String): T? {
+    val value = params[key] ?: return null
+    return value as? T ?: throw IllegalArgumentException(
+            "toEvent: $eventName needs $key as ${T::class.simpleName}, got ${value::class.simpleName}"
+    )
+}
+
+/** Reads an argument that the event cannot be built without. */
+private inline fun <reified T : Any> UIEvent.required(key: String): T =
+        optional<T>(key) ?: throw IllegalArgumentException("toEvent: $eventName has no value for $key")
+
+private fun UIEvent.requiredMap(key: String): Map<String, Any?> = required<Map<String, Any?>>(key)
+
 /**
  * Callers must supply every key the chosen branch reads, with the expected type; a missing key or
- * a mismatched value makes a cast throw instead of producing a partial event. Generic casts such
+ * a mismatched value throws IllegalArgumentException naming the event and the key. Generic casts such
  * as Item<DetailItem> check only the Item class at runtime, because type arguments are erased.
  */
 fun toEvent(uiEvent: UIEvent): DetailItemsListEvent {
-    // Only two arguments may be absent. A null color map yields a null color for
+    // Only the two arguments read with optional may be absent. A null color map yields a null color for
     // SetCustomColorEvent, and a null container yields a null item for RequestPhotoDownloadEvent;
     // that item, like the one in InfoForAddingNewItemRequestEvent, is not passed through
     // toSerializable. Person and progress ids must already be Id values, not maps. Unknown names
     // throw IllegalArgumentException.
     return when (uiEvent.eventName) {
         "NewItemEvent" -> NewItemEvent(
-                uiEvent.params["title"] as String,
-                MapToObject.toEntityModel(uiEvent.params["model"] as Map<String, Any?>) as EntityModel<DetailItem>
+                uiEvent.required<String>("title"),
+                MapToObject.toEntityModel(uiEvent.requiredMap("model")) as EntityModel<DetailItem>
         )
         "SetTitleEvent" -> SetTitleEvent(
-                (MapToObject.toItem(uiEvent.params["item"] as Map<String, Any?>) as Item<DetailItem>).toSerializable(),
-                uiEvent.params["title"] as String
+                (MapToObject.toItem(uiEvent.requiredMap("item")) as Item<DetailItem>).toSerializable(),
+                uiEvent.required<String>("title")
         )
         "DeleteEvent" -> DeleteEvent(
-                (MapToObject.toItem(uiEvent.params["item"] as Map<String, Any?>) as Item<DetailItem>).toSerializable()
+                (MapToObject.toItem(uiEvent.requiredMap("item")) as Item<DetailItem>).toSerializable()
         )
         "SearchEvent" -> SearchEvent(
-            uiEvent.params["text"] as String
+            uiEvent.required<String>("text")
         )
         "SetCoverEvent" -> SetCoverEvent(
-                item = (MapToObject.toItem(uiEvent.params["item"] as Map<String, Any?>) as Item<HasCover>).toSerializable(),
-                photo = MapToObject.toPhotoInfo(uiEvent.params["photo"] as Map<String, Any?>)
+                item = (MapToObject.toItem(uiEvent.requiredMap("item")) as Item<HasCover>).toSerializable(),
+                photo = MapToObject.toPhotoInfo(uiEvent.requiredMap("photo"))
         )
         "SetCustomColorEvent" -> SetCustomColorEvent(
-                item = (MapToObject.toItem(uiEvent.params["item"] as Map<String, Any?>) as Item<HasCover>).toSerializable(),
-                color = (uiEvent.params["color"] as Map<String, Any?>?)?.let { MapToObject.toColor(it).toSerializable() }
+                item = (MapToObject.toItem(uiEvent.requiredMap("item")) as Item<HasCover>).toSerializable(),
+                color = uiEvent.optional<Map<String, Any?>>("color")?.let { MapToObject.toColor(it).toSerializable() }
         )
         "SetArchiveEvent" -> SetArchiveEvent(
-                (MapToObject.toItem(uiEvent.params["container"] as Map<String, Any?>) as Item<DetailItem>).toSerializable(),
-                uiEvent.params["archived"] as Boolean
+                (MapToObject.toItem(uiEvent.requiredMap("container")) as Item<DetailItem>).toSerializable(),
+                uiEvent.required<Boolean>("archived")
         )
         "SetFinishEvent" -> SetFinishEvent(
-                uiEvent.params["progress"] as Id,
-                uiEvent.params["finished"] as Boolean
+                uiEvent.required<Id>("progress"),
+                uiEvent.required<Boolean>("finished")
         )
         "SetAvatarEvent" -> SetAvatarEvent(
-                uiEvent.params["person"] as Id,
-                MapToObject.toPhotoInfo(uiEvent.params["photo"] as Map<String, Any?>)
+                uiEvent.required<Id>("person"),
+                MapToObject.toPhotoInfo(uiEvent.requiredMap("photo"))
         )
-        "RemoveCoverEvent" -> RemoveCoverEvent((MapToObject.toItem(uiEvent.params["item"] as Map<String, Any?>) as Item<HasCover>).toSerializable(), uiEvent.params["photo"] as Id)
-        "RequestPhotoDownloadEvent" -> RequestPhotoDownloadEvent((uiEvent.params["container"] as Map<String, Any?>?)?.let { MapToObject.toItem(it) as Item<HasPhoto> }, uiEvent.params["photo"] as String)
-        "SetFavoriteEvent" -> SetFavoriteEvent((MapToObject.toItem(uiEvent.params["container"] as Map<String, Any?>) as Item<DetailItem>).toSerializable(), uiEvent.params["favorite"] as Boolean)
-        "InfoForAddingNewItemRequestEvent" -> InfoForAddingNewItemRequestEvent(MapToObject.toItem(uiEvent.params["item"] as Map<String, Any?>) as Item<DetailItem>)
+        "RemoveCoverEvent" -> RemoveCoverEvent((MapToObject.toItem(uiEvent.requiredMap("item")) as Item<HasCover>).toSerializable(), uiEvent.required<Id>("photo"))
+        "RequestPhotoDownloadEvent" -> RequestPhotoDownloadEvent(uiEvent.optional<Map<String, Any?>>("container")?.let { MapToObject.toItem(it) as Item<HasPhoto> }, uiEvent.required<String>("photo"))
+        "SetFavoriteEvent" -> SetFavoriteEvent((MapToObject.toItem(uiEvent.requiredMap("container")) as Item<DetailItem>).toSerializable(), uiEvent.required<Boolean>("favorite"))
+        "InfoForAddingNewItemRequestEvent" -> InfoForAddingNewItemRequestEvent(MapToObject.toItem(uiEvent.requiredMap("item")) as Item<DetailItem>)
         else -> throw IllegalArgumentException("toEvent: no support for $uiEvent")
     }
 }
